The renewals tests stop at a single 10-day renewal of the first row. Several paths the screen has to get right are never checked:
- a second renewal after returning from the celebration,
- renewing a player right up to the 100-day limit, which should drop them from the rebuilt list,
- spending every accumulated day, which should leave only 0 on offer,
- a smaller renewal still going through after the server rejects a larger one.

The suite is also fragile. If the More entry is missing, tests fail later with confusing nulls. The row lookup throws for any row not on screen. Both should be fixed so that new cases can reach any row.

The setup walks the children of the More items layout and clicks the one whose text is "Renew your players' contracts". If the label changes or the entry is not there, nothing is clicked and nothing complains. Every test then fails somewhere later, often on a null from findViewById or from the RecyclerView lookup, and the actual cause is hidden. I want the setup to record whether it found and clicked the entry and to assert that right away with a message that says so. This only tightens the suite: a test that passes today still passes, because the entry is found today.

The row helper calls findViewHolderForAdapterPosition and dereferences the result directly. Its comment admits that this throws for an off-screen row. That is why the days-offered test scrolls to position 7 by hand before using row 7. Any new case that wants a row near the bottom of the 12-player list would have to repeat that dance. I'd rather have the helper scroll to the position and wait for idle before looking up the holder, so that any position in the adapter can be reached. The explicit scroll in the days-offered test then becomes redundant but harmless. I leave it, and its comment, about binding row 7, stays true. The file's header comment says the list is scrolled before row 7 is used, so I reword it to say the row helper scrolls for itself.

One concern with scrolling inside row(): chooseDays is called with row(0) and then row(0) is called again to press Renew. A scrollToPosition for a row that is already fully visible should leave it in place when the layout manager anchors on it. The bound views, and the spinner choice held in them, are probably kept without a rebind. The same applies to row 7 in the days-offered test, which is already scrolled there.

Next, the renew helper is hard-wired to row 0. I generalise it to take a position and keep renewFirstPlayer as a one-line delegate, so the existing tests read exactly as before. Three other pieces of ceremony recur or will recur, and I give each a small helper:
- Reaching scene B and pressing Continue means idling the main looper for three seconds, clicking the continue view and waiting.
- Reading the latest toast's text means casting the toast's view to a TextView.
- Counting how many players on the server sit at a given contract length is needed for one of the new cases.

The existing celebration test keeps its own inline steps, because it asserts scene A and scene B contents in between.

The counting helper exists because of the limit case. The comment in the days-offered test says row 7's contract has room for only 10 more days. Under a limit of 100, that puts it at 90 days. Renewing it by 10 should take it to exactly 100. The pull-to-refresh test already establishes that a player at the 100-day limit is left out of the list: raising player 0 to 100 turns 12 rows into 11.

I do not want to assume that row 7 maps to plantilla index 7, since the list order is only pinned for row 0. So instead of reading player(7) I count players with dias_contrato equal to 100. Before the renewal that count is 0, which is consistent with all 12 players being listed. After the renewal it should be 1.

For the limit case I also avoid the player's name, which the test does not know for row 7. I check that the toast ends with " has renewed: 100 days left on his contract". The toast format is known from the ALAN example.

Worked example for the limit case. Starting from 40 accumulated days and row 7 at 90, picking 10 and pressing Renew should produce these results:
- the user goes to 30 days,
- one player sits at 100,
- the celebration fragment opens,
- after Continue, the adapter reports 11 items and the accumulated-days label reads "30".

Under the present helpers this case cannot even be written without the manual scroll and a copied renew sequence. Under the new ones it is a few lines.

The spend-everything case starts from 40 days and renews row 0 by all 40. Row 0's contract has 95 days of room, so the cap for row 0 is the user's 40 and picking 40 is allowed. The expected server state is:
- user at 0,
- player 0 at 5 + 40 = 45,
- toast reading "ALAN has renewed: 45 days left on his contract".

After Continue, row 0's days-left field should read "45", and 45 is two digits, so the padding seen in "05" does not come into play. Because the days-offered test's comment says the days run from 0 to the least of the user's days and the room left, the spinner should now hold a single entry, 0, and Renew stays disabled.

I also check row 11 the same way. Every player is below 100, so every row has some room, but the cap is min(0, room), which is 0, so its spinner holds one entry too. This also exercises the new scrolling row helper on the last row, which is likely off-screen at first.

I deliberately do not assert the accumulated-days label as "0". I cannot tell whether that label pads single digits, the way the days-left field does with "05".

The two-renewals case checks that the screen reloads correctly and that the second request spends from what the first left. The sequence is:
- Renew row 0 by 10, which leaves 30 days and player 0 at 15.
- Continue back to the list. The spinner for row 0 should now offer 31 entries, 0 to 30, because the user's 30 is below the contract's remaining room of 85.
- Renew by 5. The server should then hold 25 days and a 20-day contract.
- The toast should read "ALAN has renewed: 20 days left on his contract", and the celebration should open again.

The existing error test is named for "spends nothing" but, of the two totals, only checks the contract. It should also assert that dias_acumulados is still 5, which is a pure sharpening.

I add a follow-on case that stays in the same situation. After the rejected 10-day request, picking 5 on the same row and pressing Renew should succeed, because the user has exactly 5:
- the server then holds 0 days and a 10-day contract,
- the toast reads "ALAN has renewed: 10 days left on his contract",
- the celebration opens.

The client still offers up to 40 here, because the list was built before the test lowered the server's total. So choosing 5 is in range.

The first test reads the toast through the cast inline. I switch it to the new toast helper while keeping the same expected string and the comment about the capitals versus scene A's mixed case, adjusted so it no longer claims the cast is done right there. The assertion itself is unchanged in what it checks.

What I leave alone:
- The filter tests and the real-spinner test keep their logic. Nothing in the new cases needs a change there.
- The pull-to-refresh test stays as it is. It does not touch rows.

No new imports are needed. Every call the helpers make is already in use in this file: shadowOf, Looper, Duration, ShadowToast, JsonObject accessors, TextView and RecyclerView methods.

Taken together, the tests should pin down four things:
- that accumulated days and contract days move by exactly the amount chosen across consecutive renewals,
- that reaching the limit removes the player from the rebuilt list,
- that a zero balance collapses every row's choices to just 0,
- that a rejected request leaves both totals intact and does not block a valid smaller one.

@@ -3,8 +3,8 @@
  * the effects in the server's world JSON. user() and player() return live JSON objects. A test can
  * change the world before acting, then read what the app's requests changed afterwards. chooseDays
  * and renewFirstPlayer stand for the user's taps: open a row's spinner, select a day count, then
- * press Renew. The row helpers need the row bound in the RecyclerView, which is why the list is
- * scrolled before row 7 is used.
+ * press Renew. The row helpers need the row bound in the RecyclerView, so row() scrolls the list to
+ * a position before looking its row up, and any row in the adapter can be reached.
  */
 package com.fennenex.core.renewals;
 
@@ -55,9 +55,15 @@
         activity.cambiarDeFragment(new More());
         app.waitIdle();
         ViewGroup items = activity.findViewById(R.id.more_ll_items);
-        for (int i = 0; i < items.getChildCount(); i++)
-            if ("Renew your players' contracts".equals(((TextView) items.getChildAt(i)).getText().toString()))
+        boolean found = false;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if ("Renew your players' contracts".equals(((TextView) items.getChildAt(i)).getText().toString())) {
                 items.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        // Without the entry every test would fail later on a missing view; this says why at once.
+        assertTrue("More has no entry for the renewals screen", found);
         app.waitIdle();
     }
 
@@ -66,8 +72,10 @@
     }
 
     private View row(int position) {
-        // Returns a null holder if the position is not laid out, so calling this for an off-screen
-        // row throws.
+        // Scrolls to the position first, so the row is laid out and its view holder exists even
+        // when it starts off-screen.
+        list().scrollToPosition(position);
+        app.waitIdle();
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -94,10 +102,36 @@
         return spinner;
     }
 
+    /** Picks the given days on the row at the given position, then presses its Renew. */
+    private void renewRow(int position, int days) {
+        chooseDays(row(position), days);
+        row(position).findViewById(R.id.userrenewals_item_tvp_renew).performClick();
+        app.waitIdle();
+    }
+
     private void renewFirstPlayer(int days) {
-        chooseDays(row(0), days);
-        row(0).findViewById(R.id.userrenewals_item_tvp_renew).performClick();
-        app.waitIdle();
+        renewRow(0, days);
+    }
+
+    /** Lets the celebration reach scene B, then presses Continue to go back to the list. */
+    private void continueFromCelebration() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.findViewById(R.id.renewalshow_b_tvp_continue).performClick();
+        app.waitIdle();
+    }
+
+    /** Counts the players on the server whose contract has exactly the given days. */
+    private int playersWithContract(int days) {
+        int count = 0;
+        for (int i = 0; i < user().getAsJsonArray("plantilla").size(); i++)
+            if (player(i).get("dias_contrato").getAsInt() == days)
+                count++;
+        return count;
+    }
+
+    /** The toast's view is itself a TextView, so its text is read directly. */
+    private String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     @Test
@@ -115,10 +149,8 @@
         // 15.
         assertEquals(30, user().get("dias_acumulados").getAsInt());
         assertEquals(15, player(0).get("dias_contrato").getAsInt());
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-        // The toast's view is itself a TextView, so its text is read directly. It shows the name
-        // in capitals, while scene A shows it in mixed case.
-        assertEquals("ALAN has renewed: 15 days left on his contract", toast.getText().toString());
+        // The toast shows the name in capitals, while scene A shows it in mixed case.
+        assertEquals("ALAN has renewed: 15 days left on his contract", latestToast());
         assertTrue(activity.getCurrentFragment() instanceof RenewalShowFragment);
     }
 
@@ -145,6 +177,23 @@
         assertEquals("15", ((TextView) row(0).findViewById(R.id.userrenewals_item_tv_days_left)).getText().toString());
     }
 
+    /** A second renewal after Continue spends from what the first left and adds to the same contract. */
+    @Test
+    public void twoRenewalsInARowAddUp() {
+        renewFirstPlayer(10);
+        continueFromCelebration();
+        // 31 entries, from 0 to 30: the user's 30 days are now below the contract's 85 of room.
+        assertEquals(31, chooseDays(row(0), 0).getAdapter().getCount());
+
+        renewFirstPlayer(5);
+
+        // 40 - 10 - 5 leaves 25, and the first contract goes from 5 to 15 to 20.
+        assertEquals(25, user().get("dias_acumulados").getAsInt());
+        assertEquals(20, player(0).get("dias_contrato").getAsInt());
+        assertEquals("ALAN has renewed: 20 days left on his contract", latestToast());
+        assertTrue(activity.getCurrentFragment() instanceof RenewalShowFragment);
+    }
+
     /** Each filter leaves out its position; with all four off the empty label shows. */
     @Test
     public void theFourFiltersNarrowTheList() {
@@ -185,6 +234,44 @@
         assertEquals(11, chooseDays(row(7), 10).getAdapter().getCount());
         assertTrue(row(7).findViewById(R.id.userrenewals_item_tvp_renew).isEnabled());
         assertEquals("10", ((TextView) row(7).findViewById(R.id.userrenewals_item_tv_spinner_chosen_days)).getText().toString());
+    }
+
+    /** Renewing row 7 by all its room takes it to the 100-day limit, and the rebuilt list leaves it out. */
+    @Test
+    public void renewingUpToTheLimitDropsThePlayerFromTheList() {
+        // No one starts at the limit, which is why all 12 players are listed.
+        assertEquals(0, playersWithContract(100));
+
+        renewRow(7, 10);
+
+        // Row 7 had room for 10 days, so its 90-day contract reaches 100.
+        assertEquals(30, user().get("dias_acumulados").getAsInt());
+        assertEquals(1, playersWithContract(100));
+        assertTrue(latestToast().endsWith(" has renewed: 100 days left on his contract"));
+        assertTrue(activity.getCurrentFragment() instanceof RenewalShowFragment);
+
+        continueFromCelebration();
+        assertEquals(11, list().getAdapter().getItemCount());
+        assertEquals("30", text(R.id.userrenewals_tv_acc_days_value));
+    }
+
+    /** Spending all 40 days leaves only 0 to offer on every row, so Renew stays off. */
+    @Test
+    public void spendingEveryDayLeavesOnlyZeroToOffer() {
+        renewFirstPlayer(40);
+
+        assertEquals(0, user().get("dias_acumulados").getAsInt());
+        assertEquals(45, player(0).get("dias_contrato").getAsInt());
+        assertEquals("ALAN has renewed: 45 days left on his contract", latestToast());
+
+        continueFromCelebration();
+        assertEquals("45", ((TextView) row(0).findViewById(R.id.userrenewals_item_tv_days_left)).getText().toString());
+        // The cap is now the user's 0 days, so the single entry is 0.
+        assertEquals(1, chooseDays(row(0), 0).getAdapter().getCount());
+        assertFalse(row(0).findViewById(R.id.userrenewals_item_tvp_renew).isEnabled());
+        // The last row has room left in its contract, but the user's 0 days cap it all the same.
+        assertEquals(1, chooseDays(row(11), 0).getAdapter().getCount());
+        assertFalse(row(11).findViewById(R.id.userrenewals_item_tvp_renew).isEnabled());
     }
 
     /** A refresh drops the row's choice; the same days picked again, on the real spinner that reports only a change, turn Renew on. */
@@ -217,7 +304,24 @@
         // The contract is still 5 days and the screen stays on the list instead of opening the
         // celebration.
         assertEquals(5, player(0).get("dias_contrato").getAsInt());
+        assertEquals(5, user().get("dias_acumulados").getAsInt());
         assertTrue(activity.getCurrentFragment() instanceof UserRenewalsFragment);
+    }
+
+    /** After a rejected renewal, a request the user can afford on the same row still goes through. */
+    @Test
+    public void aSmallerRenewalAfterAnErrorGoesThrough() {
+        user().addProperty("dias_acumulados", 5);
+        renewFirstPlayer(10);
+        assertTrue(activity.getCurrentFragment() instanceof UserRenewalsFragment);
+
+        // The list was built with 40 days, so 5 is still offered, and the user has exactly 5.
+        renewFirstPlayer(5);
+
+        assertEquals(0, user().get("dias_acumulados").getAsInt());
+        assertEquals(10, player(0).get("dias_contrato").getAsInt());
+        assertEquals("ALAN has renewed: 10 days left on his contract", latestToast());
+        assertTrue(activity.getCurrentFragment() instanceof RenewalShowFragment);
     }
 
     /** The pull gesture sets the spinner going; its end, a view animation that the host doesn't run, calls the listener. */
